When the system recreates the servicer detail screen, for example on rotation, the user loses their place. A description they had expanded is collapsed again, and if the customer manager has no data yet, the title, department and description go blank until it answers. Please make the screen come back as it was: the description stays expanded if the user had expanded it, and any text the manager cannot supply at that moment shows its last displayed value. Fresh data from the manager must still replace those values as soon as it arrives, and first-time opening must look the same as today.

The screen takes three texts from ICustomerManager: the name, the hosted department and the description. As the class comment puts it, initView registers with the manager, asks it to refresh the inner list and then fills the three texts straight away, while scheduleRefresh repeats the same three updates later. Between the request and the answer, the screen has only what the manager happens to hold at that instant.

That is fine on a first visit, but it loses information on a recreation. The expansion is the clearest case. A tap on an item of type 111 calls setExpanded(true) on the adapter, and nothing else records that choice. The adapter is cached in crmPresenter, which belongs to the activity instance, so a new activity starts with a new adapter. That adapter presumably starts out collapsed, since the tap exists to expand it.

The texts have the same weakness in a less frequent form. updateTitle2 passes whatever getInnerCustomerNameById returns directly to infoCardView, and updateDescription does the same towards the adapter. After a rotation the manager probably still holds its list and nothing is lost. After the process has been killed in the background it probably does not, and the user returns to a card without a name or description, although both were on screen when they left.

The department has one more way to go blank. The comment in updateDepartment says the finally block runs on success and failure alike, so a lookup that throws still sends a department to the adapter, probably an empty one. I do not want to change that rule for ordinary refreshes; I only want a recreated screen to have something better to show until the next one.

The natural tool is the platform's instance state. It is delivered only when an activity is recreated, so a first opening never sees it and stays as it is. It also survives process death, which a static field or an object kept across configuration changes would not. Asking the manager to remember the texts would push a screen's concern into shared code, and it would do nothing for the expansion.

To save what is displayed, the activity has to know it. I would rather not ask the adapter or the info card for their values, because I would be relying on getters I have not checked. Instead each text gets one small method that both displays and remembers it: showServicerTitle, showServicerDepartment and showServicerDescription. The existing update methods go through them, so the remembered value cannot drift from the displayed one. For the two adapter texts the value is recorded inside the same instanceof check that guards the setter.

Restoring belongs in onRestoreInstanceState, not in initView. The platform calls it after onCreate and onStart, and initView is probably reached from onCreate, so by then the first fill from the manager has been attempted. That lets the rule be very simple: a saved text is used only where the displayed one is still empty. Anything the manager already supplied wins, and no flag for pending values is needed.

Take a servicer whose description is "Handles returns and refunds", expanded by the user, and suppose the process is then killed. Under the present code the new screen asks the manager, gets, say, an empty string, and shows no description with the adapter unexpanded. With the new code the saved bundle holds that sentence and true for the expansion. The displayed description is empty, so the sentence goes back into the adapter, setExpanded(true) is called and the view is redrawn.

Now take a plain rotation where the saved title is "Support A" but the manager already returns "Support B" because the name changed. Today the card shows "Support B", and it must go on doing so. shownTitle is "Support B" by the time the state arrives, the emptiness check fails and the saved title is ignored. If the description was expanded, only the expansion is put back.

Stale data is the main risk. If the description has really been cleared in the meantime, the recreated screen can show the old sentence for a short while. The next scheduleRefresh passes the manager's empty value through showServicerDescription without any fallback, so the old text disappears then. I accept that window, because the manager cannot tell us whether an empty value means cleared or not loaded yet. It does depend on the refresh that initView requests ending in a scheduleRefresh, which is probably how the observer works but still has to be checked.

Drawing needs some care. The department and description methods call refreshDetailData, as today, but the tap also calls refreshView and invalidates the scroll view. A restore changes the content after the first fill, so I want it to take the same full path as the tap. I therefore move those three calls into redrawServicerDetails and use it from both places, in the same order as now. On restore it runs only if something was really put back, so a bundle with nothing useful causes no extra rebuild.

Repeated recreations should work as well. A restored text goes through the same show method, so it becomes the remembered value and is saved again if the screen is destroyed before the manager answers. The same goes for descriptionExpanded, which is set wherever the adapter is expanded. If a text was never displayed, its entry is null, and the emptiness check on the saved side skips it.

Both callbacks are declared public, like onDestroy here. The platform declares them protected, and widening is legal whether or not a parent class has already widened them. Both call super first, so the parent's state handling stays in place. The bundle keys carry a prefix of their own to avoid clashing with keys a parent may write. ContactDetailActivity points an intent at this class, and nothing in that path has to change, because no new extra is expected.

A test should pin down four things. An expanded description is expanded again after recreation, and an untouched one is not. With a manager that returns empty values, the three saved texts reappear. With a manager that returns new values, the saved ones are ignored. And after a restore, a scheduleRefresh with an empty description clears the text, which proves that the saved value is only a stopgap and never overrides the manager.

@@ -2,12 +2,17 @@
  * Detail screen for one inner customer-service servicer, identified by the inherited contactId.
  * initView registers with ICustomerManager, asks it to refresh the inner list, then fills the
  * title, department and description from the manager; scheduleRefresh repeats those three updates.
+ * When the screen is recreated, onRestoreInstanceState expands the description again if it was
+ * expanded and puts saved texts back where the manager had none; the next scheduleRefresh replaces
+ * them.
  * All setter calls reach the single adapter that createDetailAdapter caches in crmPresenter. The
  * observer is removed again in onDestroy, and the footer buttons depend on whether the contact is
  * the current user's own service.
  */
 package com.tencent.wework.contact.controller;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -26,7 +31,19 @@
 import unnamed.ContactDetailItem;
 
 public class InnerCustomerServicerContactDetailActivity extends InnerCustomerServiceContactDetailCommonActivity implements ContactPageCallbacks {
+    // Keys under which the displayed details are kept while the screen is recreated.
+    private static final String STATE_TITLE = "inner_servicer_detail_title";
+    private static final String STATE_DEPARTMENT = "inner_servicer_detail_department";
+    private static final String STATE_DESCRIPTION = "inner_servicer_detail_description";
+    private static final String STATE_DESCRIPTION_EXPANDED = "inner_servicer_detail_description_expanded";
+
     private ContactDetailContentHelper contentHelper;
+
+    // The texts displayed last, and whether the user has expanded the description.
+    private String shownTitle;
+    private String shownDepartment;
+    private String shownDescription;
+    private boolean descriptionExpanded;
 
     /**
      * Created in the constructor because initLayout, getExtraItemCount and updateSummaryView all
@@ -98,7 +115,12 @@
     private void updateTitle2() {
         String name = ICustomerManager.get().getInnerCustomerNameById(contactId);
         Logger.d("InnerCustomerServicerContactDetailActivity", "updateBriefInfoCardView name", name);
-        infoCardView.setTitle(name);
+        showServicerTitle(name);
+    }
+
+    private void showServicerTitle(String title) {
+        shownTitle = title;
+        infoCardView.setTitle(title);
     }
 
     private void updateDepartment() {
@@ -112,18 +134,28 @@
             // Runs on both success and failure, so the adapter always receives a department and
             // its label before refreshDetailData.
             Logger.d("InnerCustomerServicerContactDetailActivity", "updateDepartment department", department);
-                if (createDetailAdapter() instanceof InnerServicerDetailAdapter) {
-                    ((InnerServicerDetailAdapter) createDetailAdapter()).setDepartmentName(department);
-                    ((InnerServicerDetailAdapter) createDetailAdapter()).setDepartmentLabel(ResourceUtil.getString(2131824177));
-                    refreshDetailData();
-                }
+            showServicerDepartment(department);
         }
     }
 
     private void updateDescription() {
         // Stored in the same cached adapter, then the detail data is rebuilt.
         String description = ICustomerManager.get().getInnerCustomerDescriptionById(contactId);
+        showServicerDescription(description);
+    }
+
+    private void showServicerDepartment(String department) {
         if (createDetailAdapter() instanceof InnerServicerDetailAdapter) {
+            shownDepartment = department;
+            ((InnerServicerDetailAdapter) createDetailAdapter()).setDepartmentName(department);
+            ((InnerServicerDetailAdapter) createDetailAdapter()).setDepartmentLabel(ResourceUtil.getString(2131824177));
+            refreshDetailData();
+        }
+    }
+
+    private void showServicerDescription(String description) {
+        if (createDetailAdapter() instanceof InnerServicerDetailAdapter) {
+            shownDescription = description;
             ((InnerServicerDetailAdapter) createDetailAdapter()).setDescription(description);
             refreshDetailData();
         }
@@ -134,6 +166,65 @@
         // Removed before super.onDestroy, matching addObserver in initView.
         ICustomerManager.get().removeObserver(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putString(STATE_DEPARTMENT, shownDepartment);
+        outState.putString(STATE_DESCRIPTION, shownDescription);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean restored = restoreServicerTexts(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+                && createDetailAdapter() instanceof InnerServicerDetailAdapter) {
+            expandServicerDescription();
+            restored = true;
+        }
+        if (restored) {
+            redrawServicerDetails();
+        }
+    }
+
+    /**
+     * Puts a saved text back only where the manager has supplied none so far, and tells whether
+     * any text was put back.
+     */
+    private boolean restoreServicerTexts(Bundle savedInstanceState) {
+        boolean restored = false;
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (TextUtils.isEmpty(shownTitle) && !TextUtils.isEmpty(title)) {
+            showServicerTitle(title);
+            restored = true;
+        }
+        String department = savedInstanceState.getString(STATE_DEPARTMENT);
+        if (TextUtils.isEmpty(shownDepartment) && !TextUtils.isEmpty(department)) {
+            showServicerDepartment(department);
+            restored = true;
+        }
+        String description = savedInstanceState.getString(STATE_DESCRIPTION);
+        if (TextUtils.isEmpty(shownDescription) && !TextUtils.isEmpty(description)) {
+            showServicerDescription(description);
+            restored = true;
+        }
+        return restored;
+    }
+
+    // Callers check the adapter type first and redraw afterwards.
+    private void expandServicerDescription() {
+        descriptionExpanded = true;
+        ((InnerServicerDetailAdapter) createDetailAdapter()).setExpanded(true);
+    }
+
+    private void redrawServicerDetails() {
+        refreshDetailData();
+        refreshView();
+        ((ScrollView) findViewById(R.id.scrollView)).invalidate();
     }
 
     @Override
@@ -154,10 +245,8 @@
             return;
         }
         if (item.itemType == 111 && createDetailAdapter() instanceof InnerServicerDetailAdapter) {
-            ((InnerServicerDetailAdapter) createDetailAdapter()).setExpanded(true);
-            refreshDetailData();
-            refreshView();
-            ((ScrollView) findViewById(R.id.scrollView)).invalidate();
+            expandServicerDescription();
+            redrawServicerDetails();
         } else {
             super.onDetailItemClick(item);
         }
